Asking for a kernel type's library paths under a directory overwrites the very name array the registry hands back. Repeated requests can then yield paths with the directory prefixed twice. Each request should give correct paths and leave the registered names untouched, so libraries are found.

prependDir takes the array that LibraryRegistry.getLibraryNames returns, writes dir + libs[i] back into each slot, and returns that same array. It is meant to be a pure lookup that builds paths, but it has a side effect on an object it does not own. If the registry returns its stored array, which is probably the case and still has to be checked, the first call turns the registered bare names into full paths for everyone who asks afterwards.

Take a kernel type registered with "liba.so" and the directory "/x/". The first call returns "/x/liba.so", which is right, but the slot in the registry's array now holds that path too. A second call with "/x/" then gives "/x//x/liba.so", and one with "/y/" gives "/y//x/liba.so". With a separate result array, the three calls give "/x/liba.so", "/x/liba.so" and "/y/liba.so", and the source array still holds "liba.so". Both DLController and KernelManager call this method, so more than one call for the same type in a process is quite plausible.

I could make the registry return a copy instead, but the write happens here, and this method should be safe whatever the registry hands out. Cloning the array and prefixing the clone in place would also work; filling a new array of the same length is just as short and keeps names and paths apart under different variables. The null result for a type without libraries stays, as do the order and number of entries. I do not add a separator to dir either, since callers already supply the directory in the form they want and their results should not shift. The method comment should state that the result is a fresh array, because callers may keep or alter it.

A test should call the method twice for one type with different directories, check that each result carries only its own prefix, and confirm that the registry still returns bare names afterwards. Changing an entry of one result should not affect the next.

@@ -82,16 +82,21 @@
 	
 	/**
 	 * Returns the kernel type's registered library names each prefixed with dir, or null when none
-	 * are registered.
+	 * are registered. The result is always a new array: the names held by LibraryRegistry stay
+	 * without a directory, so the method can be called repeatedly and with different dirs.
+	 *
+	 * Example: a registered "liba.so" and dir "/x/" give "/x/liba.so" on every call.
 	 */
 	public static String[] prependDir(String kernelId, String dir) {
 		String[] libs = LibraryRegistry.getLibraryNames(kernelId);
 		if (BaseUtils.isEmptyArray(libs)) {
 			return null;
 		}
+		// libs may be the registry's own array, so it must not be written to
+		String[] paths = new String[libs.length];
 		for (int i = 0; i < libs.length; i++) {
-			libs[i] = dir + libs[i];
+			paths[i] = dir + libs[i];
 		}
-		return libs;
+		return paths;
 	}
 }
